Reading a placed backpack's saved data only works cleanly on a freshly created block entity. If the same entity reads a tag a second time, for example when it receives updated data or a data command rewrites it, the old item and the old custom name survive. A "dye" or "item" in the new tag is ignored when an item is already set, and a removed name never goes away. Reading should reflect exactly the tag being read. The save and load logic should also share its keys and tier arithmetic, so the two cannot drift apart.

The load method sets three fields, and it does not treat them alike. `size` is always overwritten, because `nbt.method_68083("size", 9)` falls back to 9 when the key is absent. `customName` is only assigned inside `ifPresent`, so a tag without "CustomName" leaves whatever name the entity already had. `item` is assigned in the "dye" lambda, and the "item" branches run only under `if (item == null)`. That null check is meant to let "dye" win over "item" within one tag. It also makes any item left over from an earlier read win over everything in the new tag.

On a block entity that has just been built, both fields start as null, so the first read behaves. The problem comes with a second read on the same instance. Client updates and data commands typically reuse an existing entity rather than create a new one, so this probably happens in practice.

Here is a concrete case. An entity has read {size: 27, dye: 4}, so `item` holds the tier-3 colored backpack for that dye. It then reads {size: 27, item: "some_id"}. No "dye" is present, so `item` stays non-null and the "item" string is never consulted. The entity keeps the old backpack. Likewise, an entity that once read a "CustomName" and then reads a tag without one keeps the stale name, and `getDefaultStack` will still stamp that name onto the stack it builds.

The fix is to make the read start from a clean slate. I considered resetting only `customName` and leaving the `if (item == null)` structure alone with a reset of `item` in front of it. But the precedence between "dye", the "item" string and the numeric id is really a single decision: "what item does this tag describe". It reads more clearly as one helper that returns the answer than as mutations of a field across a lambda and a nested if. So I pull the resolution into a private `readItem(class_2487)` that returns the item, and the load method assigns `item = readItem(nbt)` unconditionally. That assignment is the reset for `item`. `customName` is set to null explicitly before the optional read.

Inside the helper I keep the present order and fallbacks exactly. If "dye" is present, it asks `ContainerItem.getColoredBackpack` for the color and tier and returns the result when it is non-null. Today a null result from that call leaves `item` null, and the "item" branches then run. The helper reproduces that by falling through only in that case. Next it looks up the "item" string through `class_2960.method_60654` and `method_63535`. Finally it reads a numeric "item" id, defaulting to the raw id of `ContainerItem.getDefaultBackpack(1)`. The helper reads the "item" string once into an Optional instead of calling `method_10558` twice, which is the same lookup.

The second half of the change deals with the class's header comment, which says both methods "must keep the same keys". At the moment that promise rests on four string literals repeated by hand in two methods. "item" alone appears in both branches of save and in both fallbacks of load. A typo in any one copy would silently break round-tripping. I introduce private constants for "size", "CustomName", "dye" and "item" and use them in both methods. The stored key strings stay byte-for-byte the same, so existing saved blocks read as before. I also update the header comment to say the methods take their keys from the shared constants.

The tier arithmetic has the same scattering. `size / 9` appears in the save fallback, in the dye lookup during load, and in `getDefaultStack`, and the literal 9 is also the field initializer and the read default. I add a `SLOTS_PER_TIER` constant and a private `getTier()` returning `size / SLOTS_PER_TIER`. Every former `size / 9` goes through it. The comment on the field moves its worked example to the constant, where the relationship now lives. The load comment that explained why size is read first still holds, because `readItem` calls `getTier()` and so depends on `size` already being updated. I reword it to point at the item rather than at "dye".

I keep `getTier()` private rather than protected. The ender and global block entities extend this class. A new protected or public method could collide with a member those subclasses already declare under the same name, which I would still have to check. Nothing here needs them to see it. The public surface stays `getSize`, `setSize`, `setItem`, `setCustomName` and `getDefaultStack`, all with the same signatures.

For unchanged inputs the results are identical. Take a fresh entity reading {size: 18, dye: 4}. Before, `item` becomes `getColoredBackpack(color 4, 2)`. After, `readItem` computes the tier as 18 / 9 = 2 and returns the same item. The save side is untouched in behavior. A ContainerItem writes "dye", another item writes its string under "item", and a null item writes the `class_1767.field_7957` backpack for the current tier under "item". Only the spelling of the key and the tier expression changes.

For the reused-entity case from earlier, the second read of {size: 27, item: "some_id"} now yields the registry lookup for "some_id", and a missing "CustomName" leaves `customName` null. Both are what the tag says.

A few edge cases deserve care. A size below 9 gives tier 0 both before and after. I deliberately do not clamp it, since that would change which backpack the lookups return and the task does not ask for it. A tag with both "dye" and "item" still prefers "dye", as the old comment promised; I move that statement into the helper's doc comment so it stays attached to the code that enforces it.

A test should pin down the behaviors that matter. Reading two different tags in sequence into one instance must leave the state of the second only. That covers a name followed by no name, and a dye followed by an "item" string. A first-time read of each of the three item forms must still resolve as before. A save followed by a load must round-trip size, name and item with the same keys on disk.

@@ -2,7 +2,7 @@
  * Keeps a slot count, an optional custom name and an item for a placed block, writes them to a tag
  * and reads them back, and builds an item stack from them. On save, a ContainerItem is stored as a
  * "dye" int and any other item as an "item" string. On load, "dye" is tried first, then the "item"
- * string, then a numeric "item" id, so both methods must keep the same keys.
+ * string, then a numeric "item" id, so both methods take their keys from the same shared constants.
  */
 package com.ixredor.servback.content.block;
 
@@ -25,10 +25,20 @@
 
 public class BasicBlockEntity extends class_2586 {
 
+    private static final String SIZE_KEY = "size";
+    private static final String CUSTOM_NAME_KEY = "CustomName";
+    private static final String DYE_KEY = "dye";
+    private static final String ITEM_KEY = "item";
+
     /**
-     * Slot count. Dividing it by 9 gives the tier used for backpack lookups, so 27 gives tier 3.
+     * Slots per backpack tier. Dividing the slot count by it gives the tier, so 27 gives tier 3.
      */
-    private int size = 9;
+    private static final int SLOTS_PER_TIER = 9;
+
+    /**
+     * Slot count. Dividing it by SLOTS_PER_TIER gives the tier used for backpack lookups.
+     */
+    private int size = SLOTS_PER_TIER;
     private class_2561 customName;
     private class_1792 item;
 
@@ -39,49 +49,60 @@
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11007(nbt, registries);
-        nbt.method_10569("size", size);
+        nbt.method_10569(SIZE_KEY, size);
         if (customName != null) {
-            nbt.method_10582("CustomName", customName.getString());
+            nbt.method_10582(CUSTOM_NAME_KEY, customName.getString());
         }
         if (item != null) {
             if (item instanceof ContainerItem containerItem) {
-                nbt.method_10569("dye", BackpackItemRegistry.getBackpackDyeColor(containerItem).method_7789());
+                nbt.method_10569(DYE_KEY, BackpackItemRegistry.getBackpackDyeColor(containerItem).method_7789());
             } else {
-                nbt.method_10582("item", item.toString());
+                nbt.method_10582(ITEM_KEY, item.toString());
             }
         } else {
-            // With no item set, this saves the backpack string for a fixed color and tier size /
-            // 9, so a reload goes through the "item" string branch.
-            nbt.method_10582("item", BackpackItemRegistry.getBackpack(class_1767.field_7957, size / 9).toString());
+            // With no item set, this saves the backpack string for a fixed color and the current
+            // tier, so a reload goes through the "item" string branch.
+            nbt.method_10582(ITEM_KEY, BackpackItemRegistry.getBackpack(class_1767.field_7957, getTier()).toString());
         }
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
-        // The size is read before "dye" because the tier in the next step is derived from it. The
-        // 9 is the supplied default.
-        size = nbt.method_68083("size", 9);
-        nbt.method_10558("CustomName").ifPresent(name -> customName = class_2561.method_43470(name));
-        nbt.method_10550("dye").ifPresent(dye -> {
-            item = ContainerItem.getColoredBackpack(class_1767.method_7791(dye), size / 9);
-        });
-        // Because of this check, a "dye" value wins over any "item" tag.
-        if (item == null) {
-            if (nbt.method_10558("item").isPresent()) {
-                item = class_7923.field_41178.method_63535(class_2960.method_60654(nbt.method_10558("item").get()));
-            } else {
-                // The last fallback looks the item up by a numeric id, defaulting to the id of the
-                // tier-1 default backpack.
-                item = class_7923.field_41178.method_10200(nbt.method_68083("item", class_7923.field_41178.method_10206(ContainerItem.getDefaultBackpack(1))));
+        // Start from a clean state so that a repeated read on the same entity reflects only the
+        // tag being read, not a name or item left over from an earlier one.
+        customName = null;
+        // The size is read before the item because the tier used there is derived from it. The
+        // default is one tier.
+        size = nbt.method_68083(SIZE_KEY, SLOTS_PER_TIER);
+        nbt.method_10558(CUSTOM_NAME_KEY).ifPresent(name -> customName = class_2561.method_43470(name));
+        item = readItem(nbt);
+    }
+
+    /**
+     * Resolves the stored item. A "dye" value wins over any "item" tag; after that the "item"
+     * string is tried, then a numeric "item" id defaulting to the id of the tier-1 default
+     * backpack.
+     */
+    private class_1792 readItem(class_2487 nbt) {
+        var dye = nbt.method_10550(DYE_KEY);
+        if (dye.isPresent()) {
+            var colored = ContainerItem.getColoredBackpack(class_1767.method_7791(dye.get()), getTier());
+            if (colored != null) {
+                return colored;
             }
         }
+        var id = nbt.method_10558(ITEM_KEY);
+        if (id.isPresent()) {
+            return class_7923.field_41178.method_63535(class_2960.method_60654(id.get()));
+        }
+        return class_7923.field_41178.method_10200(nbt.method_68083(ITEM_KEY, class_7923.field_41178.method_10206(ContainerItem.getDefaultBackpack(1))));
     }
 
     public class_1799 getDefaultStack() {
         // With no item, this uses the default backpack for the current tier, so size 18 gives tier
         // 2.
-        var stack = item != null ? item.method_7854() : ContainerItem.getDefaultBackpack(size / 9).method_7854();
+        var stack = item != null ? item.method_7854() : ContainerItem.getDefaultBackpack(getTier()).method_7854();
         if (customName != null) {
             stack.method_57379(class_9334.field_49631, customName);
         }
@@ -90,6 +111,10 @@
 
     public int getSize() {
         return size;
+    }
+
+    private int getTier() {
+        return size / SLOTS_PER_TIER;
     }
 
     public void setSize(int size) {
